Fragment fields without an IAFragment annotation are skipped entirely, so they stay unset. That only works for fragments placed in a container, because the annotation needs a container id. Fragments added by tag, such as dialogs, headless fragments or ones added in code, cannot be injected at all. ArkView fields already fall back to an id derived from the field name when there is no annotation. Fragment fields should fall back the same way: use the fragment whose tag equals the id name derived from the field name. If no such fragment exists, the field should keep its current value.

Today `initFragment` reads the `IAFragment` annotation and returns at once when it is missing. The comment says so: such a field has no container id to look up. When the annotation is there, the method calls `findFragmentById` with the annotated value and writes the result into the field, even if that result is null. The only way to inject a fragment is therefore through a container id.

View injection already handles the missing-annotation case better. In `initView`, a field without `IAView`, or with an id of 0, still gets an `ArkView` built from `toIdName(field.getName())`. A name like "mUserName" becomes "user_name". Fragments have an equally natural name-based key, the tag passed when a fragment is added. So the gap is real: unannotated Fragment fields could be resolved by name, and nothing tries.

I will make the early return in `initFragment` delegate to a new private `initFragmentByTag` before returning. That method derives the tag with the existing `toIdName`, asks the `FragmentManager` with `findFragmentByTag`, and writes the result into the field. It sets the field accessible and logs a failed write through `KLog.error`, matching the other two injection methods. Reusing `toIdName` keeps one naming convention across views and fragments, which makes the result easy to predict.

One choice differs on purpose from the container path. When no fragment carries the derived tag, nothing is written. The container lookup writes null because the annotation is an explicit request for that container. The tag lookup is only inferred from the field name, so an unmatched name should leave the field exactly as it is now, untouched. That keeps the change invisible to any Fragment field whose derived name matches no tag.

There is a second reason to be careful. An unrelated fragment can happen to carry a tag that equals a field's derived name. If the field is declared as a specific Fragment subclass and the found fragment is another class, `field.set` would throw an `IllegalArgumentException`. It would be caught and logged, but the log would only report noise for a lookup the user never asked for. So I check `field.getType().isInstance(fragment)` and skip silently on a mismatch. The explicit annotated path keeps its current behaviour and still logs such failures.

The third edge case is `toIdName` itself. It starts from `charAt(1)`, and its own comment warns that a name shorter than two characters throws `StringIndexOutOfBoundsException`. Views already run into that. For fragments it would be a regression, because a field named "f" is skipped harmlessly today and would suddenly throw during injection. I add a small private `canDeriveIdName` that requires at least two characters and call it before deriving the tag. A one-character field then stays untouched, as before. I place the helper next to `toIdName` and extend `toIdName`'s comment to point at it. I leave `initView` alone, because changing how views treat short names is a separate matter.

I also considered adding a new annotation attribute for an explicit tag. `IAFragment` lives elsewhere and carries only `value()`, and its other users would probably need checking, so the change would spread well beyond this class. The name-derived fallback stays inside this file and follows the pattern `initView` already uses. Looking up the raw field name as the tag as well as the derived one would only make the rules harder to state, so I use one key.

Examples under the present and new code. Take a field `mDetailFragment` of type `Fragment` with no annotation, and a fragment added with the tag "detail_fragment". Today the field stays null. With the fallback, `toIdName` yields "detail_fragment", `findFragmentByTag` returns that fragment, and it is assigned. Now take the same field when no fragment has that tag: both today and after the change the field keeps its value. A field `f` with no annotation is skipped in both cases. A field `mDetailFragment` annotated with a container id behaves exactly as today, writing whatever `findFragmentById` returns, including null.

The subclasses `ActivityHelper` and `FragmentHelper` supply the `FragmentManager` through `getFragmentManager()`. They need no change: the fallback uses the same manager the container lookup already uses, and `initField` still routes every Fragment-typed field to `initFragment`. The class header comment describes how Fragment fields are filled, so I update it to mention the tag fallback. I also rewrite the comment above the missing-annotation branch in `initFragment`, which would otherwise still claim such fields are left untouched.

A test should pin down four things. An unannotated Fragment field is filled when a fragment with the derived tag exists. It keeps its prior value, not null, when none exists. It keeps its value when the tagged fragment's class does not match the field type. A one-character field name causes no exception. Alongside these, an annotated field pointing at an empty container should still be set to null, to show the container path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of the accepted object through reflection, by field type: ArkView fields get an
  * ArkView bound to the subclass's view root, Fragment fields get the fragment held in the
- * container named by their IAFragment annotation, and other types go to the base Helper.
+ * container named by their IAFragment annotation, or without the annotation the fragment whose
+ * tag is the id name derived from the field name, and other types go to the base Helper.
  * Subclasses supply the view root and fragment manager that initField asks for.
  */
 package com.duowan.ark.ui;
@@ -25,9 +26,10 @@
 
     private void initFragment(FragmentManager fragmentManager, Field field) {
         IAFragment iaFragment = field.getAnnotation(IAFragment.class);
-        // A Fragment field without IAFragment is left untouched, since there is no container id to
-        // look up.
+        // A Fragment field without IAFragment has no container id to look up, so it falls back to
+        // a lookup by tag.
         if (null == iaFragment) {
+            initFragmentByTag(fragmentManager, field);
             return;
         }
         final int containerId = iaFragment.value();
@@ -39,6 +41,28 @@
             field.set(mAccept, fragment);
         } catch (Exception e) {
             KLog.error(mAccept, "initFragment failed. %s | %s", field, e);
+        }
+    }
+
+    // Fallback for Fragment fields without IAFragment: looks the fragment up by the tag that
+    // toIdName derives from the field name, e.g. "mDetailFragment" looks for "detail_fragment".
+    // Unlike the container lookup, nothing is written when no fragment carries that tag or when
+    // the fragment found does not fit the field's type, so the field keeps its current value.
+    private void initFragmentByTag(FragmentManager fragmentManager, Field field) {
+        final String fieldName = field.getName();
+        if (!canDeriveIdName(fieldName)) {
+            return;
+        }
+        final String tag = toIdName(fieldName);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment || !field.getType().isInstance(fragment)) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(mAccept, fragment);
+        } catch (Exception e) {
+            KLog.error(mAccept, "initFragmentByTag failed. %s | %s", field, e);
         }
     }
 
@@ -65,11 +89,16 @@
         }
     }
 
+    // toIdName starts at the second character, so it needs a name of at least two characters.
+    private boolean canDeriveIdName(String fieldName) {
+        return null != fieldName && fieldName.length() >= 2;
+    }
+
     // Skips the leading prefix character and turns camel case into lower case with separators.
     private String toIdName(String fieldName) {
         // For example "mUserName" gives 'u', then "ser", then "_n" for 'N', then "ame", so
         // "user_name"; a name shorter than two characters makes charAt(1) throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, which callers can rule out with canDeriveIdName.
         String idName = String.valueOf(Character.toLowerCase(fieldName.charAt(1)));
         final int len = fieldName.length();
         for (int i = 2; i < len; i++) {
